When the line-up list first appears, any ad rows already on screen stay blank. They only load once the user scrolls and the scroll settles. Someone who opens the squads page and never scrolls never sees those ads. The same happens after an update adds new sections and the list is rebound.

Ads that are visible once the list has been populated should load straight away. Scrolling should still load ads when it comes to rest, and nothing should load in the middle of a fling. Repeated quick updates should not fire several loads.

Right now the only caller of loadVisibleAds is the scroll listener that the constructor sets up. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE. updateList builds the sectioned adapter, fills the pair lists and calls mList.setAdapter when the section count changes, but it never asks for ads. So the first screen of rows has no trigger for its ads until the user drags the list and lets go. That is the gap: ad loading depends on a gesture that may never happen.

Take a list whose first visible position is 0 and whose last visible position is 5 after the first updateList, with an ad row among those six children. Today none of them loads, because no scroll state change has happened. With the change, once the adapter is set, each of children 0 to 5 whose tag is an AdListAdapter.AdViewHolder gets setStyleSheet("ad_style.css") and load(adUrl). If the user later scrolls to positions 5 to 10 and stops, the idle path still loads children 0 to 5 relative to position 5, just as it does now.

The natural place to trigger this is right after mList.setAdapter inside the block guarded by the section-count check. That block runs when the adapter is new or when sections were added, which is exactly when fresh rows appear. Calls that only refresh the pair data skip the block and do not reload ads. I cannot call loadVisibleAds directly there, though. Right after setAdapter the list has only requested a layout, so getFirstVisiblePosition and getChildAt still describe the old state or nothing at all. Posting a Runnable to mList means it runs on the UI thread after the current work. By then the list has probably laid out its children. If updateList runs before the list is attached, View.post probably queues the runnable until attachment.

I keep the runnable in a single final field rather than creating one per call. That way mList.removeCallbacks can cancel a load that is still pending before a new one is posted. If two updates rebind the adapter in quick succession, only one load runs, against the final layout.

The scroll listener also needs a small change. If the user is already flinging when the posted load runs, loading then would defeat the point of the existing "only once scrolling settles" rule. So onScrollStateChanged records the latest state in a new mScrollState field. The field starts at SCROLL_STATE_IDLE, because a list nobody has touched is idle. The runnable calls loadVisibleAds only when that field is idle. Otherwise it does nothing and leaves the work to the idle callback, which will fire when the fling ends. For example, if the state is SCROLL_STATE_FLING when the runnable runs, nothing loads until the listener sees SCROLL_STATE_IDLE.

loadVisibleAds needs one defensive change because of the new caller. A posted load can still run before every row exists, and then getChildAt returns null. The current loop would throw a NullPointerException on view.getTag(). So a null child is skipped. On the idle path this changes nothing, because a settled list has a child for every visible position. An empty list is already safe: the last visible position sits one below the first, so the loop body never runs.

Another option is to load ads on every updateList call after notifyDataSetChanged. I reject it because it would reload every visible ad on each data refresh, which costs far more than the current behaviour. Tying the load to setAdapter keeps it to the moments when rows actually appear. No public signature changes: the constructor used by the fragment and the list lookup by class in the test work as before.

A test should show that after updateList populates a list containing an ad row, that row's web view receives a load without any scroll event. It should show that a scroll reaching idle still loads ads as before. It should show that while the recorded state is a fling, the posted load does nothing. It should also check that two updateList calls that both add sections lead to one posted load, not two.

@@ -32,6 +32,18 @@
 	private ListWithSectionsAdapter mAdapter;
 	private int mAdapterSections = 0;
 	private int mSeasonId;
+	// Last scroll state reported by the list, so a scheduled ad load can back off while the user
+	// is scrolling and leave the work to the idle callback.
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Loads the ads on screen once the list has laid out its rows after the adapter is set.
+	private final Runnable mLoadVisibleAdsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadVisibleAds();
+			}
+		}
+	};
 
 	public LineUpList(Context context, LineupModel model, int seasonId) {
 		// The sections from index 2 onward of this page impression become the area string handed
@@ -50,7 +62,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Ads load only once scrolling settles, not on every scroll frame.
+				// Ads load only once scrolling settles, not on every scroll frame. The state is kept
+				// so that a load posted from updateList does not run in the middle of a fling.
+				mScrollState = scrollState;
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					System.out.println("SCROLL IS IDLE");
 					loadVisibleAds();
@@ -152,6 +166,11 @@
 		if (mAdapter.getNumSections() != mAdapterSections || newAdapter) {
 			mList.setAdapter(mAdapter);
 			mAdapterSections = mAdapter.getNumSections();
+			// Rows that are on screen right after the adapter is set would otherwise wait for the
+			// first scroll to load their ads. Posting lets the list lay out its children first, and
+			// removing any pending load keeps quick successive updates to a single load.
+			mList.removeCallbacks(mLoadVisibleAdsRunnable);
+			mList.post(mLoadVisibleAdsRunnable);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -165,6 +184,10 @@
     // position 7 is child 2.
     for (int i=start, j=mList.getLastVisiblePosition(); i<=j; i++) {
         View view = mList.getChildAt(i-start);
+        // A load posted right after the adapter is set may run before every row is laid out.
+        if (view == null) {
+            continue;
+        }
    
         Object tag = view.getTag();
         if (tag instanceof AdListAdapter.AdViewHolder) {
